The reading history screen offers only one way to tidy the list: the delete icon in the toolbar, which wipes every entry at once. A reader who wants to drop one stray or repeated location has to throw away the whole history to do it. Each row should also be removable on its own by long-pressing it. The reader confirms first, as with clearing. All other entries stay in the stored history in their order, including ones the screen does not display. A normal tap still opens the location as it does today.

Today the screen reads the "view_history" preference and splits it on '$'. It walks the pieces from the end and keeps only those that match "\S+#\d+#\d+#\d+", turning each into a VerseInfo. The only way to change the stored data is clearViewHistory, reached from the delete menu item after a confirmation dialog. That method removes the whole key and sets the adapter's list to null. Nothing lets a reader drop a single location.

The adapter already registers itself as the click listener on every row view. It reads the position back from the tag set in onBindViewHolder and forwards it through OnItemClickListener to clickItem. Long press fits that same pattern. The adapter also implements View.OnLongClickListener and registers itself in onCreateViewHolder. It gains a matching OnItemLongClickListener interface and setter, and initViewHistory wires that listener up next to the click listener. onLongClick returns true when a listener is set, so the press is consumed and the ordinary click does not also fire and close the screen. With no listener it returns false, as if nothing were attached.

Removing an entry without losing track of what is stored is the harder part. The list position does not map directly to an index in the split array, for two reasons. The list is reversed, and malformed pieces are skipped. One option is to rewrite the preference from the remaining VerseInfo items. That would silently throw away every entry that failed the pattern. It would also normalise numbers, so "05" becomes "5". Another option is to rebuild the entry text from bibleCode, bookId, chapterId and verseId and remove the first string that equals it. That breaks for the same "05" case, and it picks the wrong copy when the same location appears twice.

I do neither. The new removeViewHistoryEntry reads the preference again and repeats the walk that initViewHistory makes: from the last piece backwards, counting only pieces that match the same pattern. The piece where the count equals the position is the one shown at that row. Every other piece, malformed ones included, is then joined back with '$' in its original forward order. I use a flag for the first piece rather than testing the builder's length. That way an empty piece at the front keeps its separator and the kept text comes out exactly as stored.

An example makes the mapping concrete. Take the stored string "ab#1#2#3$ab#40#5#1". The list shows book 40, then book 1. Long-pressing position 1 walks index 1 first: it matches, the count is 0, not the position, so the count becomes 1. Index 0 then matches with a count of 1, so index 0 is removed and "ab#40#5#1" is written back. Today the only way to get rid of book 1 is to clear everything, which drops the key and leaves nothing.

With a malformed piece in the middle, "ab#1#2#3$bad$ab#1#2#3", the list shows two identical rows. Long-pressing position 0 removes index 2 and writes "ab#1#2#3$bad". The duplicate keeps its other copy, and "bad" survives exactly as it was.

If every piece is gone after removal, the method removes the key instead of storing an empty string. That is the same state clearViewHistory leaves behind, and the walk in initViewHistory treats a missing key the same way anyway. Writes go through apply(), as clearing does. If the walk finds no piece for the position, the method returns without touching the preference or the list. That could only happen if the stored string changed underneath the open screen, and writing anything in that state would risk deleting the wrong entry.

After the preference is written, the entry is removed from adapter.viewHistoryList. The list is an ArrayList built in initViewHistory, so remove(int) works. The removal is guarded against a null list or an out-of-range position. I then call notifyDataSetChanged rather than only notifyItemRemoved. Click handling depends on the tag that onBindViewHolder sets, and rows below the removed one must be rebound so their tags hold their new positions. Otherwise a later tap or long press would report a stale index.

Confirmation mirrors clickClear: a cancelable AlertDialog with android.R.string.ok and android.R.string.cancel. There is no existing string that says "remove this entry". Reusing clear_view_history_title would wrongly suggest that everything goes. Instead the dialog's title is the row's own location text, such as the book name followed by "5:1", so the reader sees exactly what the OK button will drop. That text is currently built inline in onBindViewHolder and wrapped in h2 tags. I move the chapter:verse rule into a small static getLocation on the adapter. onBindViewHolder still wraps its result in the same h2 markup, so rows render exactly as before, and the dialog uses the plain text. The rule is unchanged: both numbers positive give "chapter:verse", otherwise the chapter alone.

Nothing callers rely on changes. clickClear, clearViewHistory, clickItem and the existing listener interface keep their signatures and behaviour. A test already starts this screen and calls clickClear on it, and that still compiles and behaves the same. The stored format stays '$'-separated "code#book#chapter#verse". The file header comment describes only clicks and the delete item, so it gains a sentence about long press.

A test should pin down the mapping rather than just the count. Seed "ab#1#2#3$ab#40#5#1", long-press or call the removal for position 1, and assert the preference becomes "ab#40#5#1" and the list holds only book 40. Seed a string with a malformed piece and a duplicate, and check that the malformed piece survives and only one duplicate goes. Removing the last remaining entry should leave the key absent. A long press should not finish the activity or set result 100.

@@ -3,7 +3,8 @@
  * screen. initViewHistory parses the stored preference string into VerseInfo items and hands them
  * to ViewHistoryRecyclerViewAdapter. Row clicks come back through OnItemClickListener to
  * clickItem. The delete menu item asks for confirmation, then removes the preference and empties
- * the adapter.
+ * the adapter. A long press on a row asks to remove just that entry, rewriting the preference
+ * without it.
  */
 package com.jalbeza.bible;
 
@@ -87,6 +88,13 @@
         clickItem(adapter, position);
       }
     });
+
+    // add long click listener to remove a single entry
+    adapter.setOnItemLongClickListener(new ViewHistoryRecyclerViewAdapter.OnItemLongClickListener() {
+      @Override public void onItemLongClick(View view, int position) {
+        clickRemove(context, adapter, position);
+      }
+    });
   }
 
   /**
@@ -124,6 +132,73 @@
   }
 
   /**
+   * Asks before removing one entry; the dialog is titled with the entry's location, and Cancel
+   * leaves it in place.
+   */
+  void clickRemove(final Context context, final ViewHistoryRecyclerViewAdapter adapter, final int position) {
+    VerseInfo viewHistory = adapter.viewHistoryList.get(position);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setCancelable(true);
+    builder.setTitle(ViewHistoryRecyclerViewAdapter.getLocation(viewHistory));
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        removeViewHistoryEntry(context, adapter, position);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  /**
+   * The list position is counted over matching entries from the end of the stored string, the same
+   * walk initViewHistory makes, so skipped and duplicate entries do not shift it. Every other entry,
+   * malformed ones included, is written back unchanged in stored order.
+   */
+  void removeViewHistoryEntry(final Context context, ViewHistoryRecyclerViewAdapter adapter, int position) {
+    SharedPreferences prefs = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+    String historyData = prefs.getString("view_history", "");
+    String[] historyArray = historyData.split("\\$");
+    int removeIndex = -1;
+    int matched = 0;
+    for (int i = historyArray.length - 1; i >= 0; i--) {
+      if (historyArray[i].matches("\\S+#\\d+#\\d+#\\d+")) {
+        if (matched == position) {
+          removeIndex = i;
+          break;
+        }
+        matched++;
+      }
+    }
+    if (removeIndex < 0) {
+      return;
+    }
+    StringBuilder remaining = new StringBuilder();
+    boolean first = true;
+    for (int i = 0; i < historyArray.length; i++) {
+      if (i == removeIndex) {
+        continue;
+      }
+      if (!first) {
+        remaining.append('$');
+      }
+      remaining.append(historyArray[i]);
+      first = false;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    if (remaining.length() == 0) {
+      editor.remove("view_history");
+    } else {
+      editor.putString("view_history", remaining.toString());
+    }
+    editor.apply();
+    if (adapter.viewHistoryList != null && position < adapter.viewHistoryList.size()) {
+      adapter.viewHistoryList.remove(position);
+    }
+    // Rebind every row so the position tags match the shortened list.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * The preference removal is written asynchronously by apply(). The adapter's list is set to
    * null, which getItemCount reports as 0, so the list empties at once.
    */
@@ -166,17 +241,23 @@
   }
 
   /**
-   * The adapter is itself the click listener for every row view; it finds the tapped position from
-   * the tag set in onBindViewHolder.
-   */
-  static class ViewHistoryRecyclerViewAdapter extends RecyclerView.Adapter<VerseTextViewHolder> implements View.OnClickListener {
+   * The adapter is itself the click and long click listener for every row view; it finds the
+   * pressed position from the tag set in onBindViewHolder.
+   */
+  static class ViewHistoryRecyclerViewAdapter extends RecyclerView.Adapter<VerseTextViewHolder>
+      implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<VerseInfo> viewHistoryList;
 
     public interface OnItemClickListener {
       void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+      void onItemLongClick(View view, int position);
     }
 
     public ViewHistoryRecyclerViewAdapter(Context context, List<VerseInfo> viewHistoryList) {
@@ -191,24 +272,31 @@
     @Override public VerseTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(mContext).inflate(R.layout.bookmark_item_layout, parent, false);
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
       return new VerseTextViewHolder(view);
     }
 
     @Override public void onBindViewHolder(VerseTextViewHolder holder, int position) {
       VerseInfo viewHistory = viewHistoryList.get(position);
+      String locationName = "<h2>" + getLocation(viewHistory) + "</h2>";
+      // The tag is reset on every bind, so a recycled view reports its current position when
+      // clicked.
+      holder.itemView.setTag(position);
+      holder.mTextView.setText(Html.fromHtml(locationName));
+    }
+
+    /**
+     * Book name and chapter:verse when both are positive, e.g. "5:1", and the chapter alone
+     * otherwise, e.g. "5".
+     */
+    static String getLocation(VerseInfo viewHistory) {
       String verseId;
-      // Shows chapter:verse when both are positive, e.g. "5:1", and the chapter alone otherwise,
-      // e.g. "5".
       if (viewHistory.chapterId > 0 && viewHistory.verseId > 0) {
         verseId = viewHistory.chapterId + ":" + viewHistory.verseId;
       } else {
         verseId = viewHistory.chapterId + "";
       }
-      String locationName = "<h2>" + viewHistory.bookName + " " + verseId + "</h2>";
-      // The tag is reset on every bind, so a recycled view reports its current position when
-      // clicked.
-      holder.itemView.setTag(position);
-      holder.mTextView.setText(Html.fromHtml(locationName));
+      return viewHistory.bookName + " " + verseId;
     }
 
     @Override public void onClick(View view) {
@@ -217,8 +305,21 @@
       }
     }
 
+    // Consumes the press when a listener is set, so the row's click does not also fire.
+    @Override public boolean onLongClick(View view) {
+      if (mOnItemLongClickListener != null) {
+        mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        return true;
+      }
+      return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
       this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+      this.mOnItemLongClickListener = listener;
     }
 
     @Override public int getItemCount() {
